The cancel-listing webview screen builds its injection component in two separate places, once for itself in onCreate and again every time a webview fragment attaches, repeating the same ComponentManager call with the listing id and the activity as navigator. The activity and its fragment therefore end up injected from different component instances. onCreate is also harder to follow than it needs to be, with intent parsing inline and the rest of the method nested in an else after a throw. The screen should build its component once, inject both itself and its fragment from it, and keep onCreate flat.

The activity reads the listing id from its launch intent inside onCreate. It checks the intent, takes the extras bundle, and reads KEY_LISTING_ID with -1 as the default. Then it calls ComponentManager.Companion.getComponent().createCancelListingWebviewComponent(this.listingId, this) and injects itself. onAttachFragment makes the identical call chain again and injects the CancelListingWebviewFragment it receives. Every attach of a webview fragment builds a brand-new component, even though the inputs, listingId and this, are exactly the ones onCreate already used.

That duplication is more than cosmetic. onDispose calls clearCancelListingWebviewComponent, which suggests ComponentManager keeps one component for this screen, so each create call probably replaces the one held before. The activity is injected from the first instance and the fragment from a later one. Anything the component scopes, such as an object meant to be shared between the navigator side and the fragment, would probably not be shared. I am not changing what the component provides. I only want the screen to build it once and use it for both injections, which is what the two identical call sites already imply.

I will keep the built component in a private field and reach it through a small private getter that builds it on first use. I prefer a lazy getter to assigning the field only in onCreate. onAttachFragment runs during super.onCreate when fragments are restored, and today it relies only on listingId being set. With the getter, it depends on nothing except listingId, and onCreate still sets that first. The getter's return type is the component interface in this package. That interface declares inject for the activity, and createCancelListingWebviewComponent probably returns it, since the activity's own injection already goes through that return value. The fragment's inject overload is probably declared on the same interface, because today's code calls it on that same returned value.

onDispose already clears the ComponentManager copy after the base class runs. It will also null the field. If anything asks for the component afterwards, it gets a fresh one instead of the instance the manager has dropped. The comment there changes to mention this. A recreated activity is a new instance with an empty field, so it builds its own component, exactly as today.

Reading the id moves into a private static helper that takes the intent. It keeps the existing Intrinsics check with the same "intent" message and the same getInt call with -1 as the default. The comment about a missing extra yielding -1 moves with it. A null extras bundle still fails the same way it does now. This keeps onCreate focused on ordering: read id, inject, super.onCreate, set content, validate, add the fragment.

For the validation, I turn the if/else into a guard: throw when listingId is below zero, then fall through to the savedInstanceState check. I deliberately leave the check where it is, after super.onCreate and setContentView. Moving it ahead of injection is tempting, but it would change when the exception surfaces relative to the base class's onCreate, and this refactor should not change behaviour. The message "listing id must be set" stays.

Take an intent built by createIntent with listingId 42 on a first launch. Today onCreate creates a component for (42, activity) and injects the activity. Then the fragment added by showReasonForCancelingQuestions attaches, and a second component for (42, activity) is created to inject it. After the change, the first getter call creates the component for (42, activity), and the fragment attach reuses that same instance. Now take an intent without the extra. The id is -1 in both versions, injection runs with -1, super.onCreate and setContentView run, and then IllegalStateException("listing id must be set") is thrown. That sequence is unchanged.

Restoration after a configuration change follows the same path. super.onCreate restores the fragment, onAttachFragment calls the getter, the field is already populated from the activity's own injection a line earlier, and the fragment is injected from it. savedInstanceState is non-null, so no second fragment is added. The comment explaining that injection precedes super.onCreate is updated to say the component, rather than listingId alone, is what onAttachFragment needs.

Nothing public changes. createIntent, the Companion, KEY_LISTING_ID, the navigator implementation and the cached-view helpers stay as they are. The launch from the vehicle listing screen, which passes context and listing.id, keeps working. The layout, fragment tag and replace transaction are untouched.

A test should launch the activity with a positive id and assert that createCancelListingWebviewComponent is called once across activity and fragment injection. With a mocked ComponentManager it can also check that both inject calls land on the same component. It should recreate the activity and check that exactly one fragment sits in the container, injected once. It should confirm that an intent without the extra still throws the same IllegalStateException. Finally, it should confirm that onDispose clears the manager's component.

@@ -34,39 +34,37 @@
      * -1 means no id has been read; onCreate rejects any negative value.
      */
     private int listingId = -1;
+    /**
+     * Built once from listingId with this activity as navigator; both the activity and every
+     * attached webview fragment are injected from it. Dropped again in onDispose.
+     */
+    private CancelListingWebviewComponent webviewComponent;
     private HashMap _$_findViewCache;
 
     protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = this.getIntent();
-        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        Bundle extras = intent.getExtras();
-        // A launch intent without this extra yields -1, which the check below turns into an
-        // IllegalStateException.
-        this.listingId = extras.getInt(KEY_LISTING_ID, -1);
+        this.listingId = readListingId(this.getIntent());
         // Injection and the id come before super.onCreate because restoring saved fragments during
-        // super.onCreate calls onAttachFragment, which needs listingId to build the fragment's
-        // component.
-        ComponentManager.Companion.getComponent().createCancelListingWebviewComponent(this.listingId, this).inject(this);
+        // super.onCreate calls onAttachFragment, which injects from the component built from
+        // listingId.
+        this.getWebviewComponent().inject(this);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_with_toolbar);
         if (this.listingId < 0) {
             throw new IllegalStateException("listing id must be set");
-        } else {
-            // Only a first launch adds the fragment; after recreation the fragment manager
-            // restores the existing one, and adding it again would stack a second copy.
-            if (savedInstanceState == null) {
-                this.showReasonForCancelingQuestions();
-            }
-
+        }
+        // Only a first launch adds the fragment; after recreation the fragment manager
+        // restores the existing one, and adding it again would stack a second copy.
+        if (savedInstanceState == null) {
+            this.showReasonForCancelingQuestions();
         }
     }
 
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment instanceof CancelListingWebviewFragment) {
-            // Fragments restored from saved state arrive here too, so they get injected the same
-            // way as a newly added one.
-            ComponentManager.Companion.getComponent().createCancelListingWebviewComponent(this.listingId, this).inject((CancelListingWebviewFragment) fragment);
+            // Fragments restored from saved state arrive here too, so they get injected from the
+            // same component as a newly added one and as the activity itself.
+            this.getWebviewComponent().inject((CancelListingWebviewFragment) fragment);
         }
 
     }
@@ -78,11 +76,33 @@
         this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, CancelListingWebviewFragment.TAG).commit();
     }
 
+    /**
+     * A launch intent without the id extra yields -1, which onCreate turns into an
+     * IllegalStateException.
+     */
+    private static int readListingId(Intent intent) {
+        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        Bundle extras = intent.getExtras();
+        return extras.getInt(KEY_LISTING_ID, -1);
+    }
+
+    /**
+     * Builds the component from listingId with this activity as navigator on first use and
+     * returns the same instance afterwards.
+     */
+    private final CancelListingWebviewComponent getWebviewComponent() {
+        if (this.webviewComponent == null) {
+            this.webviewComponent = ComponentManager.Companion.getComponent().createCancelListingWebviewComponent(this.listingId, this);
+        }
+        return this.webviewComponent;
+    }
+
     public void onDispose() {
         super.onDispose();
         // Clears the component held by ComponentManager after the base class has run its own
-        // dispose steps.
+        // dispose steps, and forgets this activity's reference so a later request builds anew.
         ComponentManager.Companion.getComponent().clearCancelListingWebviewComponent();
+        this.webviewComponent = null;
     }
 
     public static final Intent createIntent(Context context, int listingId) {
